The save indicator in the question and answer editor can't be trusted. When someone edits an existing question or answer, it still fades in every 30 seconds and on back press, although edits are never stored as drafts, and back then holds the screen open for a second and a half for nothing. For new posts it appears before the draft has been handed over for saving, and pressing back repeatedly saves again and schedules another close. Show it only once a draft has really been handed to storage, let edits close immediately, and make back act once.

The indicator and the save are tied together backwards. animtxt starts a fade on the text view, and the draft is written from inside onAnimationStart, so the animation drives the save instead of reporting it. The only condition on the fade is that the editor is not empty. Whether this screen has a draft at all is decided later, inside saveDraft, and by then the text has already been made visible.

That is why edit modes mislead. saveDraft does its work only for POST_TYPE_QUESTION and POST_TYPE_QUESTION_REPLY, and its own comment says edits are never stored. Answer edits are not an odd corner either: both the answer action sheet and the management listener open this screen through startEditAnswer. Anybody who leaves text in the editor for 30 seconds there sees a save confirmation for content that is not kept anywhere.

Take an answer edit, type 3, with 12 characters in the editor. Today a back press calls animtxt, the length is not 0, the view turns visible, isNeedSaveDraftWhenStop returns true, and saveDraft matches neither of its two types and returns having stored nothing. The delayed finish then fires after 1500 ms. With the new behaviour the same press sees that type 3 has no draft and calls finish straight away, with no fade and no wait.

The fix I want is to reverse the dependency: save first, and let the completion of the save start the fade. The place that knows the content has been handed over is the ApplyCallback inside saveDraft, right after its switch has called SearchHistoryManager. So saveDraft takes a flag saying whether its caller wants the confirmation, and the callback plays the fade at the end when that flag is set. onStop passes false, which matches today, since the save there plays no animation.

A smaller option would be to add a type check to animtxt and leave the rest alone. That would silence edit modes, but for new posts the text would still appear ahead of the save, and an exception from the save would still be swallowed behind a view already made visible. Since the content is delivered through a callback, there may be a gap between asking for it and receiving it, and a confirmation belongs after that gap.

The type test is now needed in two places, in saveDraft and in onBackPressed, so I give it a small method of its own, isDraftPostType. Its comment carries the rule that only new questions and new answers have drafts. An unrecognised type counts as having no draft, which is what the existing comparison already gives, so back closes such a screen at once too.

The other conditions that animtxt held move into saveDraftWithIndicator, which the timer and the back press share. It does nothing when the editor is empty or when publishing has turned saving off. One detail changes for a null editor: today the condition lets a null mContentEdt through to the animation, while the new method returns, because there is nothing to save and so nothing to confirm. The try block around the save stays, because the present catch also covers a save started from onAnimationStart, and I don't want a failing periodic save to begin crashing the screen.

Back needs a guard for repeated presses. At present each press starts another fade, saves again and posts another finish: presses at 0 and 1000 ms schedule closes at 1500 and 2500 ms. With a boolean set on the first press, the second returns immediately, and the close still happens 1500 ms after the first. I considered letting a second press close at once, but that is a new gesture nobody asked for, and ignoring it keeps the existing timing.

For new posts I keep the delay even when the editor is empty, although no indicator plays then. Skipping it looks tempting, but an empty editor may just mean that the stored draft is still being loaded, and saveDraft passes null to storage when the length is 0. Closing instantly would make it more likely that onStop overwrites a draft that never reached the editor. Edit modes carry no such risk, since onStop stores nothing for them.

Overlapping fades deserve attention as well. Suppose a new answer of 40 characters is saved by the timer at 30 s and back is pressed at 32 s. Today both animators write the alpha of the same view, and the first one's onAnimationEnd sets it to GONE at about 33 s, half a second before the delayed finish at 33.5 s. I keep a reference to the last animator and cancel it before starting the next. Cancelling a running animator also delivers its end callback, so the view goes GONE first, and the new start then makes it visible again.

The callback might also arrive late, once the screen is already closing, so animtxt now skips the fade when the activity is finishing or the view is gone. I route the call through runOnUiThread as well. The callback is probably delivered on the main thread, but that depends on the editor widget, and the wrapper costs nothing when it already is. The draft itself is stored either way; only the confirmation is dropped.

Publishing keeps its protection. Once mNeedSaveDraftWhenStop is false, onStop skips the save as it does now, and the shared method returns before touching storage or the indicator. The comments that describe the animation as the thing that writes drafts, including the class summary, have to be reworded, because after this change the writing comes first and the animation merely follows it.

The delay between saves and the fade itself do not change: the timer still runs every 30000 ms, and the text still takes 3000 ms through the same five alpha keyframes. The saveDraftQuestionContent and saveDraftAnswer calls receive the same models as before, so saved drafts keep their form. The public constants and the static start methods are not involved, so the question detail screen, which opens an answer with type 2, needs no change. What its user notices is the timing of the confirmation and a back key that counts once.

Tests should pin the split by type first: back with type 3 or 4 finishes at once and never makes the indicator visible, while back with type 1 or 2 and some text saves, shows it and finishes after 1500 ms. A second case should hold the editor's callback back and check that the indicator stays hidden until it is released. I would also cover two quick presses leading to one save from back and one scheduled finish, an empty new post showing no indicator yet still waiting, and a save that completes while the activity is finishing starting no animation.

@@ -4,8 +4,9 @@
  * initContent fills the editor from a stored draft or from a passed model; onSetContentFinished
  * then hides the loading layout. The right title button turns the editor content into
  * ReplyDataModel items, and onRightBtnClick dispatches them by mPostType to PublishHelper or
- * ApiManager. New questions and answers are saved as drafts in onStop and each time the save
- * indicator animates, which happens every 30 seconds while resumed and on back press. After a
+ * ApiManager. New questions and answers are saved as drafts in onStop, every 30 seconds while
+ * resumed and on back press; in the last two cases the save indicator then confirms the draft.
+ * Edits are never stored, so they show no indicator and back closes them at once. After a
  * successful publish, mNeedSaveDraftWhenStop is cleared so the finished post is not saved again.
  */
 package com.garrofen.mocha.module.community.newpublish;
@@ -91,16 +92,25 @@
     private static final int REQUEST_CODE_CHOOSE_PIC = 1;
     private static final int REQUEST_CODE_CHOOSE_GROUP = 286;
     /**
-     * Cleared only after a successful publish, so that onStop and the indicator animation stop
-     * writing drafts.
+     * Cleared only after a successful publish, so that onStop, the periodic save and the back
+     * press stop writing drafts.
      */
     private boolean mNeedSaveDraftWhenStop = true;  // 默认进入该界面应当是自动保存草稿的
+    /**
+     * Set by the first back press, so that later presses neither save nor schedule finish() again.
+     */
+    private boolean mLeaving = false;
+    /**
+     * The indicator animation started last; the next one cancels it.
+     */
+    private ObjectAnimator mSaveAnimator;
 
     @Override
     protected void onStop() {
         super.onStop();
         if (isNeedSaveDraftWhenStop()) {
-            saveDraft();
+            // The screen is no longer visible, so the indicator is not needed.
+            saveDraft(false);
         }
     }
 
@@ -192,12 +202,23 @@
     }
 
     /**
-     * Does not call super: it plays the save indicator, which also saves the draft when the editor
-     * has text, and finishes 1.5 seconds later. Each press posts another delayed finish.
+     * Does not call super. An edit has no draft and finishes at once. A new question or answer is
+     * saved when the editor has text, and finishes 1.5 seconds later so the indicator can be seen.
+     * Only the first press counts.
      */
     @Override
     public void onBackPressed() {
-        animtxt(mSaveTxt);
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (!isDraftPostType()) {
+            finish();
+            return;
+        }
+        saveDraftWithIndicator();
+        // An empty editor waits as well: the stored draft may still be loading, and onStop would
+        // overwrite it with the empty content.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -441,10 +462,19 @@
     }
 
 
-    private void saveDraft() {
-        // Only new questions and new answers have drafts; edits are never stored.
-        if (mPostType == PublishQuestionActivity.POST_TYPE_QUESTION
-                || mPostType == PublishQuestionActivity.POST_TYPE_QUESTION_REPLY) {
+    /**
+     * Only new questions and new answers have drafts; edits are never stored.
+     */
+    private boolean isDraftPostType() {
+        return mPostType == POST_TYPE_QUESTION || mPostType == POST_TYPE_QUESTION_REPLY;
+    }
+
+    /**
+     * With showIndicator set, the save indicator plays after the content has been handed to
+     * storage.
+     */
+    private void saveDraft(final boolean showIndicator) {
+        if (isDraftPostType()) {
             CommunityEditText.ApplyCallback callback = new CommunityEditText.ApplyCallback() {
                 @Override
                 public void onPublish(List<ReplyDataModel> models) {
@@ -455,6 +485,14 @@
                         case PublishQuestionActivity.POST_TYPE_QUESTION_REPLY:
                             SearchHistoryManager.getInstance(getContext()).saveDraftAnswer(models);
                             break;
+                    }
+                    if (showIndicator) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                animtxt(mSaveTxt);
+                            }
+                        });
                     }
                 }
             };
@@ -517,7 +555,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            animtxt(mSaveTxt);
+                            saveDraftWithIndicator();
                         }
                     });
                 }
@@ -525,25 +563,39 @@
         }
     }
 
+    /**
+     * Saves the draft and lets the indicator confirm it. Does nothing with an empty editor or
+     * after publishing has turned saving off.
+     */
+    private void saveDraftWithIndicator() {
+        if (mContentEdt == null || mContentEdt.length() == 0 || !isNeedSaveDraftWhenStop()) {
+            return;
+        }
+        try {
+            saveDraft(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void animtxt(final TextView view) {
-        // With an empty editor nothing animates and no draft is saved. A null editor, for example
-        // after unbinding, still animates.
-        if (mContentEdt == null || mContentEdt.length() != 0) {
+        // A save may complete while the screen is already closing; then nothing is shown.
+        if (view != null && !isFinishing()) {
             try {
+                // The end of an older fade would hide the text in the middle of the new one.
+                if (mSaveAnimator != null) {
+                    mSaveAnimator.cancel();
+                }
                 // The five alpha keyframes are evenly spaced over 3000 ms, so each step lasts 750
                 // ms: the text fades in during the first 750 ms, stays fully visible for 1500 ms
                 // and fades out during the last 750 ms.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1, 1, 1, 0);
+                mSaveAnimator = animator;
                 animator.setDuration(3000);
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         view.setVisibility(View.VISIBLE);
-                        // The draft is saved when the indicator appears, so each animation is also
-                        // one save, unless publishing has turned saving off.
-                        if (isNeedSaveDraftWhenStop()) {
-                            saveDraft();
-                        }
                     }
 
                     @Override
